When a competition has no stored matches and the fetch reports no change (for example nothing new came back), the loading animation keeps spinning forever. The screen never shows the matches or the "nothing here" layout. The screen should always settle on one of those two.

setMatchesRVFromSQL shows loadingPB and starts fetchFootballMatches. It lists rows through updateRVMatches only if isCompetitionIdExists is true for the id. Otherwise it waits for the fetch callback. That callback clears isNetworkCallInProgress and then returns straight away when isUpdated is false. updateRVMatches is the only thing here that hides loadingPB, through showDataView or showNoDataView. So if a league has no stored rows and the fetch reports no change, nothing hides the spinner. The current comment even says the indicator stays visible until the callback calls updateRVMatches, and in this case it never does.

The early return exists so the database is not reread when the list already shows current rows. I keep that intent and narrow it: skip the reload only when isUpdated is false and footballMatchScoreRVAdap is already set, meaning rows are on screen. When nothing has been listed yet, the callback calls updateRVMatches anyway. That method already sends an empty result to showNoDataView, so no new display logic is needed. I prefer this to calling showNoDataView directly from the callback. The database may still hold rows written by the fetch itself, and letting updateRVMatches read them keeps the rule that the list always reflects database contents.

This exposes an ordering hazard. footballMatchScoreSQL is only created after fetchFootballMatches is called. If the API invokes the callback synchronously, which it probably might when it fails early, updateRVMatches would use a null helper. I therefore create the helper before starting the fetch. The fetch still starts before cached rows are read, so that comment stays true. If the callback runs first and setMatchesRVFromSQL then calls updateRVMatches again, the second load is just a harmless duplicate.

Take league 39 with no stored rows and a callback carrying isUpdated false. Today the spinner stays up indefinitely. With the fix, getMatchesForCompetition(39) returns an empty list and nothing_layout replaces the spinner. If the same callback arrives after cached rows were listed, the adapter is non-null and nothing changes, as before. A test should cover both of these cases, plus a callback delivered synchronously.

@@ -120,9 +120,11 @@
             public void onFootballMatchScoreFetched(boolean isUpdated) {
                 isNetworkCallInProgress = false;
 
-                // Rows are reloaded from the database only when the fetch reports a change, so the
-                // list always shows database contents, never the raw response.
-                if (!isUpdated) return;
+                // Rows are reloaded from the database when the fetch reports a change, so the list
+                // always shows database contents, never the raw response. When no change is
+                // reported but nothing has been listed yet, the database is still read once so the
+                // loading indicator gives way to the stored matches or to nothing_layout.
+                if (!isUpdated && footballMatchScoreRVAdap != null) return;
                 updateRVMatches(leagueID);
             }
         });
@@ -156,14 +158,16 @@
 
         loadingPB.setVisibility(View.VISIBLE);
 
+        // The database helper exists before the fetch starts, so the callback can read rows even
+        // if it runs before this method returns.
+        footballMatchScoreSQL = new FootballMatchScoreSQL(this);
+
         // The fetch starts before cached rows are read, so stored matches show now and refreshed
         // ones replace them when the callback runs.
         fetchFootballMatches(intLeagueID);
 
-        footballMatchScoreSQL = new FootballMatchScoreSQL(this);
-
         // With no stored rows for this id, the loading indicator stays visible until the fetch
-        // callback calls updateRVMatches.
+        // callback calls updateRVMatches, whether or not the fetch reports a change.
         if (!footballMatchScoreSQL.isCompetitionIdExists(intLeagueID)) return;
 
         updateRVMatches(intLeagueID);
